Clearing the cache from the settings screen leaves a delayed completion that nothing can stop. If the screen is closed or recreated during the wait, the completion still runs against the dead screen: it tries to dismiss that screen's waiting dialog and shows the success toast wherever the user now is. Starting a second clear during the wait also lets the first completion end the second wait early.

The wait should belong to the screen. Leaving drops the dialog and the toast, a recreated screen resumes waiting and still confirms, and overlapping clears end in a single confirmation.

When the clear row is tapped, the present code shows the waiting dialog, calls the cleaner, and then posts an anonymous Runnable on a brand new Handler with a delay of 3000 ms. That Runnable dismisses the dialog and shows the success toast. Neither the Handler nor the Runnable is kept anywhere, so once the click handler returns nothing in the activity can withdraw the pending work.

That is the cause of the problem. The Runnable is an inner class, so it holds the activity and calls dismissWaitingDlg and getString on it whatever has happened in the meantime. If the activity has been destroyed by then, the dialog's window is already gone. Dismissing a dialog whose window has been torn down is a known source of exceptions on Android; whether dismissWaitingDlg guards against that still has to be checked, but the screen should not depend on it. Even in the harmless case, the user sees a success message on top of an unrelated screen.

Take a tap at time 0 and a screen destroyed at 1000 ms. Under the present lines the callback fires at about 3000 ms, calls the dismissal on the destroyed activity and shows the toast. Under the new lines, onDestroy finds clearing set to true, removes the callback, resets the flag and dismisses the dialog while the activity still exists, so nothing is left to fire at 3000 ms.

The fix is to keep one Handler and one Runnable as fields of the activity, plus a flag that says a wait is running. removeCallbacks needs the same Runnable instance that was posted, which is why the anonymous one has to become a field. Checking the activity's state inside the old callback alone would suppress a late toast, but it would not dismiss the dialog in time, and the pending message would still hold the dead activity until the delay ran out.

Destruction is not quite the whole story for leaving. Android may call onDestroy noticeably later than finish, so the delay can expire while the activity is finishing but not yet destroyed. For that window the callback still clears the flag and dismisses the dialog, which is safe because the activity has not gone yet, but it shows the toast only when isFinishing is false. A user who has left therefore gets no stray message in either order of events.

Recreation, for example on rotation, needs different treatment. Simply cancelling would lose the confirmation that today's callback still attempts to give, and the new instance would show no sign that a clear was in progress. So the flag goes into the saved instance state, and a restored screen that finds it true shows the waiting dialog again and starts the wait again. It does not call the cleaner a second time, because the click handler made that call before the wait began. With a tap at 0 and a rotation at 1000 ms, the old instance drops its callback and the new one reports at roughly 4000 ms.

I let the restored screen wait the full 3000 ms rather than store a deadline. The delay is a fixed pause and not a measurement of the cleaner's work, so carrying the exact remainder over would add state for no real gain. One consequence is acceptable: if the state is saved while the app goes to the background, the wait ends there, and the system later destroys and restores the screen, the user sees the short wait and the confirmation once more.

Overlapping clears are settled by the same fields. With taps at 0 and 1000 ms, the present code dismisses the dialog and shows a toast at 3000 ms, in the middle of the second wait, and then shows another toast at 4000 ms. The new helper removes any pending callback before posting, so only the one at about 4000 ms remains. The waiting dialog probably blocks a second tap in practice, but the behaviour no longer relies on that.

I leave the order in the click handler alone: dialog, then cleaner, then the start of the delay. Posting before the cleaner would make the delay overlap with whatever time that call takes and so shorten the visible wait. Moving the cleaner to a worker thread, or waiting for a real completion signal, is a different change that depends on how the cleaner behaves, so the fixed delay and its length stay as they are.

Tests should advance the main looper by hand and pin four cases. An undisturbed clear gives one dismissal and one toast after 3000 ms. A destroyed screen gives a dismissal at destruction and no toast afterwards. A recreated screen shows the dialog again and gives exactly one toast, without a second cleaner call. A finishing screen whose delay runs out before onDestroy dismisses the dialog but shows no toast.

@@ -9,6 +9,7 @@
 package com.jaltanix.fansee.app.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,6 +30,23 @@
     private View feedbackButton;
     private View aboutButton;
     private View helpButton;
+
+    private static final String STATE_CLEARING = "clearing_cache";
+    private static final long CLEAR_WAIT_MILLIS = 3000;
+
+    private final Handler clearHandler = new Handler();
+    // True while a cache clearing still has to be reported to the user.
+    private boolean clearing;
+    private final Runnable clearFinished = new Runnable(){
+        public void run(){
+            clearing = false;
+            dismissWaitingDlg();
+            // onDestroy can come well after finish, so a screen being left stays silent here.
+            if (!isFinishing()) {
+                ToastUtils.toastShort(getString(R.string.setting_clear_cache_success));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +83,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING, clearing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cleaner was already called before the screen was recreated, so only wait again.
+        if (savedInstanceState.getBoolean(STATE_CLEARING)) {
+            showWaitingDlg(false, getString(R.string.setting_clear_cache_loading));
+            reportClearLater();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearing) {
+            clearHandler.removeCallbacks(clearFinished);
+            clearing = false;
+            dismissWaitingDlg();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The right title action closes the screen directly and skips the return navigation done in
      * onBackPressed.
@@ -99,15 +143,9 @@
             case R.id.rl_clear:
                 showWaitingDlg(false, getString(R.string.setting_clear_cache_loading));
                 CacheCleaner.cleanApplicationData(this);
-                // The dialog is dismissed and the success toast shown after a fixed 3000 ms delay,
-                // posted on the current thread's looper, rather than on any completion signal from
-                // the cleaner.
-                new Handler().postDelayed(new Runnable(){
-                    public void run(){
-                        dismissWaitingDlg();
-                        ToastUtils.toastShort(getString(R.string.setting_clear_cache_success));
-                    }
-                }, 3000);
+                // The dialog is dismissed and the success toast shown after a fixed delay, rather
+                // than on any completion signal from the cleaner.
+                reportClearLater();
                 break;
             case R.id.rl_update:
                 Beta.checkUpgrade();
@@ -127,4 +165,11 @@
                 break;
         }
     }
+
+    /** Starts the wait before the clearing is reported, replacing a wait that is still running. */
+    private void reportClearLater() {
+        clearing = true;
+        clearHandler.removeCallbacks(clearFinished);
+        clearHandler.postDelayed(clearFinished, CLEAR_WAIT_MILLIS);
+    }
 }
